The "Termin erledigen" dialog accepts values that make no sense for completing an appointment. The day stepper goes below zero (0 becomes -1), and nothing stops a typed negative or very large day count from reaching the callback. A completion date in the future is saved without complaint. The dialog should check both inputs before it closes. The completion date may be at most today. The extension must lie between 0 and one year (365 days). The steppers must stay within that range. Each rejected field should show why, so users don't record impossible completions.

Right now the dialog checks very little. `validateDate` only runs `validator.validateAll(dateInput)`, which probably checks that a date is entered and parses. `save` dismisses and writes into the `Termin` as soon as that passes. Neither the value of the date nor the day count is examined. `daysInput.getValue()` goes to `callback.onSaved` whatever it holds. The comment on `decrementDays` even admits that the value moves by one "with no lower bound".

The root cause is that the form treats both inputs as free values. The field's meaning says otherwise. `setDatumErledigt` records when something was done, so a date after today is a typo or a mis-tap in the picker. `daysExtend` is the number of days the follow-up is pushed out. A negative extension quietly pulls the due date back, and an extension of several years is almost certainly a typing slip. The dialog is the only place in this flow that knows the user is still editing. That makes it the right place to reject such input and keep it open.

I want one upper bound to apply everywhere, so I add a `MAX_DAYS_EXTEND` constant of 365 and use it in both the stepper and the save check. The steppers go through a small `clampDays` helper. It keeps the result within 0 and `MAX_DAYS_EXTEND` inclusive. I keep the empty-field behaviour in both `decrementDays` and `incrementDays` as it is: an empty field becomes 0 rather than stepping. Only the arithmetic branch is clamped. So with the field at 0, decrement now gives 0 instead of -1. At 3 it still gives 2. At 365, increment stays at 365 instead of going to 366. The outdated comment on `decrementDays` gets rewritten to describe this.

Clamping the steppers is not enough, because the user can type into `daysInput` directly. So `save` also calls a new `validateDays`. An empty field still passes and reaches the callback as a null `daysExtend`, as today. The caller in the fragment that implements `Callback` already copes with that. A value below 0 or above `MAX_DAYS_EXTEND` sets an error on `daysInput` and fails. I considered clamping a typed value silently on save instead. That would report a different number than the one the user sees as typed, so a visible error is the better choice. An IntEditText is presumably an EditText subclass, so `setError` gives the usual inline message. A valid value clears any earlier error.

For the date, `validateDate` keeps the existing validator call first and returns false if that fails, so the validator's own messages still appear unchanged. Only after that do I read `dateInput.getDate()` and compare it with the end of the current day. I build that with `Calendar` at 23:59:59.999 local time. Comparing against `new Date()` directly would be wrong. `populateForm` pre-fills `new Date()`, and the picker probably yields either midnight or the selected moment, so a plain "now" comparison could reject today depending on the time part. With the end-of-day bound, any date on today passes, and tomorrow or later sets an error on `dateInput` and fails. A null date is left to the validator and not treated as future. On success I clear the error, which is safe because the validator has just accepted the field.

In `save` I evaluate both checks into separate booleans before combining them. A `&&` chain would skip `validateDays` when the date is wrong. The user would then fix one field, press save again, and only then learn about the second. The order of what happens after validation stays exactly as it was. It dismisses, sets `datumErledigt` and `notiz`, then calls `callback.onSaved(termin, daysInput.getValue())`. The comment above it is updated to mention both checks.

Two examples. The user picks tomorrow's date, leaves 2 days, and saves. Today the dialog closes, the `Termin` gets tomorrow as its completion date, and the callback receives 2. With the new lines the dialog stays open, `dateInput` shows the future-date message, and the `Termin` is untouched. The user keeps today's date and types 400 into the day field. Today the callback receives 400. Afterwards `validateDays` flags the field with the 0 to 365 message and nothing is saved. The same entry with 30 behaves exactly as before.

Nothing outside the class needs to change. `Callback`, `setCallback` and the package-private methods that `TerminErledigenDialogFragment_` wires to views and calls keep their names and signatures. `populateForm` is untouched. The only new import is `java.util.Calendar`. The error texts are in German, like the dialog title.

Tests should pin the stepper bounds: 0 then decrement gives 0, 365 then increment gives 365, and empty then either gives 0. They should also cover save with a typed -1 and a typed 366 (rejected, no callback) and with 0, 365 and empty (accepted, with the value or null passed on). For dates, today at any time of day must pass, tomorrow must fail, and with both fields invalid both errors must be set at once.

@@ -16,10 +16,13 @@
 import at.plandata.rdv4m_mobile.domain.Termin;
 import at.plandata.rdv4m_mobile.view.util.ViewUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TerminErledigenDialogFragment
         extends BaseDialogFragment {
+
+    private static final int MAX_DAYS_EXTEND = 365;
 
     private Callback callback;
 
@@ -36,7 +39,41 @@
     }
 
     private boolean validateDate() {
-        return validator.validateAll(dateInput);
+        if (!validator.validateAll(dateInput)) {
+            return false;
+        }
+        // A Termin cannot be completed on a day that has not come yet.
+        Date date = dateInput.getDate();
+        if (date != null && date.after(endOfToday())) {
+            dateInput.setError("Das Erledigungsdatum darf nicht in der Zukunft liegen");
+            return false;
+        }
+        dateInput.setError(null);
+        return true;
+    }
+
+    private boolean validateDays() {
+        // An empty field is allowed and means no extension; typed values must lie within the range.
+        Integer days = daysInput.getValue();
+        if (days != null && (days < 0 || days > MAX_DAYS_EXTEND)) {
+            daysInput.setError("Die Verlängerung muss zwischen 0 und " + MAX_DAYS_EXTEND + " Tagen liegen");
+            return false;
+        }
+        daysInput.setError(null);
+        return true;
+    }
+
+    private static Date endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(0, Math.min(MAX_DAYS_EXTEND, days));
     }
 
     void populateForm() {
@@ -54,20 +91,23 @@
     }
 
     void decrementDays() {
-        // An empty field resets to 0 instead of stepping; otherwise the value moves by one with no
-        // lower bound, so 3 becomes 2 and 0 becomes -1.
-        daysInput.setValue(daysInput.getValue()!= null ? (daysInput.getValue() - 1) : 0);
+        // An empty field resets to 0 instead of stepping; otherwise the value moves by one but stays
+        // between 0 and MAX_DAYS_EXTEND, so 3 becomes 2 and 0 stays 0.
+        daysInput.setValue(daysInput.getValue() != null ? clampDays(daysInput.getValue() - 1) : 0);
     }
 
     void incrementDays() {
-        daysInput.setValue(daysInput.getValue() != null ? (daysInput.getValue() + 1) : 0);
+        daysInput.setValue(daysInput.getValue() != null ? clampDays(daysInput.getValue() + 1) : 0);
     }
 
     void save() {
-        // An invalid date leaves the dialog open and the Termin untouched. On success, an empty
-        // day field reaches the callback as a null daysExtend, so setCallback must have been
-        // called first.
-        if (validateDate()) {
+        // An invalid or future date, or a day count outside 0..MAX_DAYS_EXTEND, leaves the dialog
+        // open and the Termin untouched; both fields are checked so every error shows at once.
+        // On success, an empty day field reaches the callback as a null daysExtend, so
+        // setCallback must have been called first.
+        boolean dateValid = validateDate();
+        boolean daysValid = validateDays();
+        if (dateValid && daysValid) {
             dismiss();
             termin.setDatumErledigt(dateInput.getDate());
             termin.setNotiz(noteInput.getText().toString());
